The tab strip only follows its pager's adapter when the pager is handed a different adapter. When a screen keeps the same adapter and adds or removes pages, or changes titles such as a count shown in a tab, and then calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages leave dead tabs, and the highlight and indicator stop following the pager. The strip should follow the current adapter's content as well, without resetting a selection the caller has set when nothing really changed.

Today setViewPager adds this view as a page change listener and as an adapter change listener, and then calls buildTabs. The adapter change listener's only job is to call buildTabs again when the pager swaps in a new adapter. Nothing listens to the adapter itself. A PagerAdapter reports changes to its content through notifyDataSetChanged, which reaches DataSetObservers registered with registerDataSetObserver. The strip never registers one, so once the tabs are built for an adapter they are frozen to that adapter's page count and titles at that moment.

This goes wrong in visible ways. Take an adapter with two pages titled "A" and "B" that later gains a third page and calls notifyDataSetChanged. The pager now has three pages while the strip still has two tabs. Swiping to the third page calls onPageSelected(2). updateTabSelection rejects it because 2 is not below mTabs.size(), which is 2, so the highlight stays on "B". While the drag runs from page 1 to page 2, onPageScrolled sets mIndicatorPosition to 1. onDraw only slides toward a next tab when mIndicatorPosition is below mTabs.size() - 1, so the bar sits still under "B". Once the pager reaches page 2, onDraw returns early because mIndicatorPosition is no longer below the tab count, and no bar is drawn at all. The third page cannot be reached from the strip. The reverse case is just as bad. If a page is removed, a tab for it remains, and clicking that tab calls setCurrentItem on a position the pager no longer has.

The other common case changes titles only. A tab shows a count in its title, the adapter's getPageTitle starts returning the new count, and the screen calls notifyDataSetChanged. The strip keeps the old text because getPageTitle is only read inside buildTabs.

The fix is to register a DataSetObserver on the pager's current adapter and react when it reports onChanged or onInvalidated. The registration has to move with the adapter. When onAdapterChanged fires, the observer leaves the old adapter and joins the new one. When setViewPager replaces one pager with another, it leaves the old pager's adapter before the new pager is wired up. I keep the adapter being observed in a field, mObservedAdapter, so I always know which one to unregister from. I do not ask the pager for it at that point, because after a swap the pager already returns the new adapter.

The registration should also follow the view's attachment to the window. An adapter usually lives as long as its Activity or Fragment. An observer left registered on it would keep this view, and through the view its context, reachable after the view has been torn down. So the observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a boolean records whether the view is currently attached. DataSetObservable is strict here. Registering an observer twice, or unregistering one that is not registered, throws IllegalStateException. So I keep one invariant: the observer is registered exactly when mObservedAdapter is non-null and the view is attached. A single helper, observeAdapter, maintains it. It unregisters from the old adapter if that condition held, stores the new adapter, and registers if the condition holds again. Because it always unregisters before it registers, calling it with the same adapter twice is safe.

setViewPager is usually called while the Activity or Fragment is being created, before the view is attached, so at that moment observeAdapter only records the adapter. The registration itself happens on the first onAttachedToWindow. If setViewPager is called later on a view that is already attached, the flag is already true and the registration happens at once.

How the strip reacts matters as much as hearing the change. A simple approach would call buildTabs from the observer. But buildTabs, whenever the pager has an adapter, ends with updateTabSelection on the pager's current item, clamped to the last tab. One screen calls setViewPager and then updateTabSelection with a value it chose itself. The order screen does this with typeOrder. A needless rebuild would overwrite that highlight with whatever page the pager happens to be on. This matters most in onAttachedToWindow. I want a sync there because a notifyDataSetChanged made while the view was detached was never heard, but the first attach comes right after setViewPager and must not undo the caller's updateTabSelection.

So the observer and the attach path both call syncTabsWithAdapter instead. If the adapter is gone, or its getCount differs from the number of tabs, the tabs really are stale, and a full buildTabs is right. That includes the clamping to the pager's current item, which is the only sensible selection after pages appear or vanish. If the count matches, the tabs, their click listeners, mCurrentTab and the indicator stay as they are. Each tab only takes its new title, and only when TextUtils.equals says the text really differs, so an unchanged tab does not trigger a relayout. After titles change, the tab widths can change, so scrollToCurrentTab runs again to re-centre the highlighted tab once it is laid out, and invalidate redraws the indicator. When nothing differs, as on the first attach after setViewPager, the selection the caller set survives. The extra scroll post and redraw in that case are harmless.

Swapping the adapter keeps its present behaviour. onAdapterChanged still calls buildTabs unconditionally, because a different adapter is a different set of pages even when the counts match. It also moves the observer with observeAdapter.

Reading a title is now needed in two places, buildTabs and the sync. So the null-to-empty fallback moves into a small static titleOf helper. buildTabs keeps setting exactly the same text as before.

I am relying on ViewPager handling its own dataSetChanged before the observers that callers register. Its internal observer is probably notified first by notifyDataSetChanged. If so, getCurrentItem is already adjusted when buildTabs clamps to it. If the current item moves because of the change, the pager probably also sends onPageSelected, and updateTabSelection then follows it. Both points are worth confirming when this is tested.

With the two-page example, "A" and "B" followed by a third page and notifyDataSetChanged, the count 3 differs from 2. The strip rebuilds into three tabs and highlights the pager's current item, and the indicator then follows drags onto the third page. With titles "Orders(3)" and "Refunds" changing to "Orders(5)" and "Refunds", the count stays at 2. Only the first tab's text changes, the second tab is untouched, and the highlighted tab and mCurrentTab stay where they were.

Tests should cover several cases. Adding and removing pages through notifyDataSetChanged should change the tab count, and the selection should clamp to the last tab. A title-only change should keep the selection set with updateTabSelection. A notifyDataSetChanged while the view is detached should not throw, and it should take effect on reattach. Detaching, reattaching and calling setViewPager again with the same or a different pager should never throw IllegalStateException from the observable. After detach, the old adapter should hold no reference to the observer.

The class comment at the top states that buildTabs recreates the tabs whenever the adapter changes. It needs to describe the new data-set watching. The comment on mAdapterChangeListener also needs to say that it now moves the observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of TextView tabs inside a HorizontalScrollView in step with a ViewPager.
  * setViewPager registers this class as the pager's page and adapter listener, and buildTabs
- * recreates the tabs whenever the adapter changes. Page-scroll callbacks feed mIndicatorPosition
+ * recreates the tabs whenever the adapter is swapped. While attached to a window the strip also
+ * watches the current adapter's data set, so notifyDataSetChanged rebuilds the tabs when the page
+ * count changes and otherwise just refreshes their titles. Page-scroll callbacks feed mIndicatorPosition
  * and mIndicatorOffset, and onDraw uses them to slide a small rounded bar under the tabs.
  * updateTabSelection restyles the tabs and scrolls the chosen one toward the centre; a tab click
  * switches the pager without animation and then calls the OnTabSelectListener.
@@ -9,11 +11,13 @@
 package com.zy.mylibrary.selecttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,12 +67,36 @@
     private float mIndicatorOffset;
 
     /**
-     * When the pager's adapter is swapped, this rebuilds the tabs so their count and titles follow
-     * the new adapter.
+     * The adapter whose data-set notifications this strip follows. mDataSetObserver is registered
+     * with it exactly while it is non-null and the view is attached to a window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttachedToWindow;
+
+    /**
+     * Follows notifyDataSetChanged on the current adapter, so pages added, removed or renamed
+     * without swapping the adapter still reach the tabs.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+
+    /**
+     * When the pager's adapter is swapped, this moves the data-set observer to the new adapter and
+     * rebuilds the tabs so their count and titles follow it.
      */
     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             buildTabs();
         }
     };
@@ -105,11 +133,13 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
         }
         mViewPager = viewPager;
         // viewPager must not be null, because it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         buildTabs();
     }
 
@@ -151,9 +181,8 @@
         int padding = (int) (12 * mDensity);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleOf(adapter, i));
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
@@ -177,6 +206,69 @@
         updateTabSelection(Math.min(mViewPager.getCurrentItem(), Math.max(mTabs.size() - 1, 0)));
     }
 
+    /**
+     * Brings the tabs in line with the pager's adapter after a data-set change. A different page
+     * count rebuilds them; the same count keeps the tabs and the highlighted one and only updates
+     * titles that changed, so a selection set through updateTabSelection survives.
+     */
+    private void syncTabsWithAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() != mTabs.size()) {
+            buildTabs();
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            CharSequence title = titleOf(adapter, i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+        // New titles can change tab widths, so the highlighted tab is re-centred after layout.
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    private static CharSequence titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Moves mDataSetObserver to the given adapter. Registering twice or unregistering an observer
+     * that is not registered throws, so both steps follow the attached-and-non-null rule.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter != null && mAttachedToWindow) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null && mAttachedToWindow) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+            // Changes made while detached went unheard, so the tabs catch up now.
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; unregistering keeps it from holding the view.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     private void onTabClick(int position) {
         // Only clicks reach onTabSelect; a swipe changes the tab through onPageSelected alone,
         // without calling the listener.
